The pills always give their three effects for a fixed 250 ticks, and that number is written three times inside the use handler. A server owner who finds them too strong or too weak has to rebuild the mod to change it. Players also cannot tell how long the effects last: the tooltip names the effects but gives no time. The length of the effects should be adjustable in the mod's config file, with a sane lower and upper bound. The tooltip should show the resulting time in seconds. By default everything should behave exactly as it does today.

Right now the use handler builds three `PotionEffect` instances. Each one has a literal duration of 250 and an amplifier of 1, 1 and 2 respectively. Nothing outside the method can influence that number. Because it appears three times, someone tuning it by hand could easily change one and miss the others. The tooltip adds three fixed lines, "Jump bust", "speed" and "haste effects", and says nothing about duration. A player has no way of knowing that one pill buys about twelve and a half seconds.

The class already has an empty `preInit(FMLPreInitializationEvent event)` hook, and the main mod class calls it through `mcreator_1.preInit(event)`. That is the natural place to read a Forge `Configuration`. The event provides `getSuggestedConfigurationFile()`, and `Configuration.getInt(name, category, default, min, max, comment)` handles the default value, clamping and the comment written into the file all at once. I only need a new import for `net.minecraftforge.common.config.Configuration`. The rest is plain Forge API, with no game internals involved.

The value itself goes into a static field on the outer class, `effectDuration`, initialised to a constant default of 250. The nested `Itemrpills` class is static and can read the outer class's static field directly. The item is constructed in the static initializer at class load, so the duration must not be baked into the item instance. Reading the static field at use time means it does not matter whether the item object exists before `preInit` runs. A pill used after `preInit` always sees the configured value. I also keep the default, minimum and maximum as named constants next to the field, so the bounds are stated in one place.

I considered making each of the three effects configurable separately, and the amplifiers too. The three durations are identical today, though, and the config would then need names for each effect slot that mean little to a server owner. One shared duration covers the real need of making the pills weaker or stronger in time. It also keeps the tooltip honest with a single number. Amplifiers stay as they are.

For bounds I pick 20 ticks (one second) as the minimum, which stops a config typo from making the pills useless or negative. The maximum is 12000 ticks (ten minutes), which is generous without being absurd. Forge clamps values outside that range back into it when it reads them. The config category is "rpills" and the key is "effectDuration". The suggested config file is probably shared with the other item classes of the mod. A dedicated category keeps this entry from colliding with anything they might add. I only call `save()` when `hasChanged()` reports something new, which avoids rewriting the file on every start once the entry exists.

In the use handler I read `effectDuration` once into a local and pass it to all three effects. That way all three use the same value within a single use, and the existing comment about the three checks stays true. The damage call and the `PASS` result are not touched.

The tooltip gains a fourth line after the existing three, so their order and text are unchanged. It shows whole seconds plus one decimal, computed with integer arithmetic: `effectDuration / 20` for the seconds and `effectDuration % 20 / 2` for the tenths. With the default of 250 that gives 250 / 20 = 12 and 250 % 20 = 10, then 10 / 2 = 5, so the line reads "Lasts 12.5s". With a configured value of 600 it gives 30 and 0, "Lasts 30.0s". With the minimum of 20 it reads "Lasts 1.0s". A value like 21 truncates to "Lasts 1.0s", which is acceptable for a tooltip.

One edge case is multiplayer. The config is read on each side independently, and the tooltip is drawn on the client. If a client's local config differs from the server's, the tooltip shows the client's number while the server applies its own. Syncing config over the network would be a much larger change, so I accept this. In singleplayer both sides share the same file and agree.

Under the present code, using a pill applies three effects of 250 ticks each. Under the new code with no config file yet, `getInt` writes the entry with default 250, and the effects still last 250 ticks. The only visible difference is the extra "Lasts 12.5s" tooltip line. If the config sets 5, it is clamped to 20 and the effects last one second. If it sets 1200, they last a full minute and the tooltip reads "Lasts 60.0s".

A test should pin down a few things. Without a config the applied duration is still 250 for all three effects. Out-of-range values are clamped to 20 and 12000. The tooltip keeps its three original lines first and formats 250 as "12.5s".

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -52,10 +53,24 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        // The duration is read at use time, so loading it here is early enough even though the
+        // item itself is created at class load. Out-of-range values are clamped by getInt.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        effectDuration = config.getInt("effectDuration", "rpills", DEFAULT_EFFECT_DURATION, MIN_EFFECT_DURATION,
+                MAX_EFFECT_DURATION, "How long, in ticks, each effect of the pills lasts (20 ticks = 1 second)");
+        if (config.hasChanged())
+            config.save();
     }
 
     public void registerRenderers() {
     }
+
+    // Length in ticks shared by all three effects. preInit() may replace it from the config.
+    public static final int DEFAULT_EFFECT_DURATION = 250;
+    public static final int MIN_EFFECT_DURATION = 20;
+    public static final int MAX_EFFECT_DURATION = 12000;
+    public static int effectDuration = DEFAULT_EFFECT_DURATION;
 
     public static Item block;
     public static Object instance;
@@ -95,14 +110,16 @@
         public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
             // The three checks test the same condition. Each is false only for a null entity, so
             // all three effects apply together or none do.
+            // Read once so all three effects of one use get the same configured duration.
+            int duration = effectDuration;
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 250, 1));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1));
             }
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 250, 1));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 1));
             }
             if (entity instanceof EntityLivingBase) {
-                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 250, 2));
+                ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2));
             }
 
             itemstack.func_77972_a(1, entity);
@@ -120,6 +137,9 @@
             list.add(line1);
             String line2 = "haste effects";
             list.add(line2);
+            // Whole seconds and tenths from the configured tick count (20 ticks = 1 second).
+            String line3 = "Lasts " + (effectDuration / 20) + "." + (effectDuration % 20 / 2) + "s";
+            list.add(line3);
         }
     }
 
